The history client sends every chat status lookup and every message lookup by uid as one request, however many ids the caller passes. A long list therefore becomes one large request that succeeds or times out as a whole, and a caller who wants smaller requests has to split the list and join the futures itself. Let callers ask for either lookup in batches of a size they choose and get back one future holding all the responses, in the order of the ids. If any batch fails, that future should fail. The existing calls must behave exactly as they do now.

The two lookups that take a list of ids have no notion of size. getMessageForUids puts the complete uids list into one GetMessageForUidsRequest and hands it to sendRequest, and getChatStatus takes a list of client ids and promises one GetChatStatusResponse. The header comment states the general rule: each method passes its request on and returns the service's future unchanged. That is fine for short lists, but the size of a request then follows directly from whatever the caller happens to hold.

Splitting belongs here rather than in each caller. HistoryService calls both methods, so doing it there means writing the same slicing and future joining twice, next to code that has other concerns. This class already knows how one lookup is built, and a batch is just that lookup with fewer ids. So I add a batched variant of each lookup and have it call the existing single method per slice. The request contents, including the status version of 1, keep a single source, and nothing about the wire format changes.

I leave the signatures and results of getChatStatus and getMessageForUids alone. Making them split silently is tempting, but they return a single response object, so I would have to merge several responses into one. That depends on what those response classes contain and on whether their parts can be combined at all, which would need checking. Returning a list of responses avoids the guess and lets the caller combine them with full knowledge. It also makes it clearer to give the batched form its own name, since the return type differs.

The batch size is a parameter. I know of no server limit that I could honestly write down as a constant, and a sensible size for status ids is probably not the same as one for message uids. A zero or negative size is a programming error, and chunked already rejects it with an IllegalArgumentException before anything is sent, so I add no second check.

Take 250 uids for one chat. Today getMessageForUids issues one request with all 250 and returns a future of one response. With getMessageForUidsInBatches and a batch size of 100, three requests go out with 100, 100 and 50 uids, all with the same chat and user, and the returned future yields a list of three responses in that order. With a batch size of 300 the same uids still make one request, and the result is a list with one element.

An empty list deserves a thought. chunked gives no slices, so no request is sent and allAsList completes at once with an empty list. That differs from passing an empty list to the single getMessageForUids, which still builds and sends a request, but for a batched call it is the natural meaning: there is nothing to ask. Repeated ids are not removed; they stay where the caller put them, possibly in different batches. chunked also copies each slice, so a batch is not a live view onto the caller's list.

For joining I choose allAsList over successfulAsList. The latter would put null in place of a failed batch, and a caller could easily take a partial answer for a complete one. With allAsList one failed batch fails the combined future, which matches how a single failed lookup appears today. Cancelling the combined future also attempts to cancel the batches behind it. All batches are started without waiting for each other, so a very small batch size on a long list means many requests in flight; that trade is the caller's, and the comment in the shared helper says so. The header sentence about every method returning the service's future unchanged stops being true, so it has to be reworded.

Tests should use a fake request service that records requests and hands out controllable futures. I would pin the slice sizes for a list that does not divide evenly, the response order when the later batches finish first, the empty list sending nothing, the failure of one batch failing the whole, and a batch size of 0 throwing before any request goes out. A last check should confirm that a single getMessageForUids call with a long list still sends exactly one request.

@@ -1,12 +1,14 @@
 /*
  * Builds history requests that carry the current user's JID and the app domain, and passes each
- * one to OlympusRequestService. Each method returns that service's future response unchanged. The
+ * one to OlympusRequestService. The single-request methods return that service's future response
+ * unchanged; the batched ones send several requests and join their futures into one. The
  * user JID is read once from the team profile when the instance is constructed, and every request
  * then reuses it. Group and buddy fetches differ only in the request class. Chat sync is the only
  * call that passes an explicit timeout.
  */
 package to.go.lorbelix.client
 
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import olympus.clients.commons.businessObjects.Jid
 import to.go.lorbelix.client.request.BuddyChatFetchRequest
@@ -53,6 +55,15 @@
         return olympusRequestService.sendRequest(request, requestTimeout)
     }
 
+    fun getChatStatusInBatches(clientIds: List<String>, batchSize: Int): ListenableFuture<List<GetChatStatusResponse>> {
+
+        // Every batch is an ordinary status request. The result holds one response per batch, in
+        // the order of the client ids.
+        return sendInBatches(clientIds, batchSize) { batch ->
+            getChatStatus(batch)
+        }
+    }
+
     fun getChatStatus(clientIds: List<String>): ListenableFuture<GetChatStatusResponse> {
 
         // The fixed version constant is sent with every status request, together with the client
@@ -66,6 +77,33 @@
         return olympusRequestService.sendRequest(GetMessageForUidsRequest(userJid, appDomain, uids, chat.fullJid, user))
     }
 
+    fun getMessageForUidsInBatches(
+            chat: Jid,
+            uids: List<String>,
+            user: String,
+            batchSize: Int): ListenableFuture<List<GetMessageForUidsResponse>> {
+
+        // All batches ask about the same chat and user; only the slice of uids differs.
+        return sendInBatches(uids, batchSize) { batch ->
+            getMessageForUids(chat, batch, user)
+        }
+    }
+
+    private fun <T : Any> sendInBatches(
+            ids: List<String>,
+            batchSize: Int,
+            send: (List<String>) -> ListenableFuture<T>): ListenableFuture<List<T>> {
+
+        // The batches do not wait for each other, so a small batch size on a long list puts many
+        // requests in flight at once. An empty list sends nothing, and chunked rejects a batch
+        // size below one before the first request goes out.
+        val responses: List<ListenableFuture<T>> = ids.chunked(batchSize).map { batch -> send(batch) }
+
+        // One failed batch fails the whole result, so a caller never takes a partial answer for a
+        // complete one.
+        return Futures.allAsList(responses)
+    }
+
     companion object {
         private const val GET_CHAT_STATUS_VERSION = 1
     }
